The injection state of this dialog-fragment base is fragile, and subclasses cannot see it. Both `onAttach` overloads copy the same injection block. That block sets `injected` to true before `inject` runs, so a failed injection still leaves the instance marked as injected, and a later attach never retries. Subclasses also have no clean place to run setup that needs injected fields, and no way to check whether injection has happened.

Injection should run from one place. It should count as done only once it succeeds. Subclasses should get a callback right after the first successful injection, plus a way to ask or assert that injection is complete.

Today the base class injects from two places. `onAttach(Activity)` and `onAttach(Context)` each end with the same four lines. Each checks `!this.injected`, sets `this.injected = true`, then casts `generatedComponent()` to `Injector` and calls `inject((EmailAccountsSheet)this)`. The comment in the activity overload explains why both exist: `Fragment.onAttach(Context)` also calls `onAttach(Activity)` when there is a host activity, and the shared flag keeps injection to one call. That reasoning holds, but the copy has to be kept in step by hand, and the order inside it is wrong for one case.

The flag is set before the call it guards. If `inject` throws, for example because a binding cannot be provided, the fragment still has `injected == true` and its fields are unset. The exception leaves `onAttach`. If anything above catches it and the fragment is attached again, both overloads see the flag and skip injection. The fragment then runs with null members, and nothing points back to the failed injection. Set-then-call also means the flag does not mean "injected". It only means "an injection was attempted".

The second gap is for subclasses. `onAttach` in both overloads is `final`, which is correct, because the base class must control the order of `super.onAttach`, the wrapper creation and injection. The side effect is that a subclass such as `EmailAccountsSheet` has no hook directly after injection. Work that depends on injected fields has to move to `onCreate` or later. There it has to trust that injection already happened, and it cannot check this short of reading the public `injected` field, which is not clearly a contract.

I plan one private path, `injectIfNeeded`, that both overloads call. It returns at once if `injected` is already true. Otherwise it performs the same cast-and-inject as today, sets `injected = true` only after `inject` returns, and then calls a new overridable `onInjected()`. The cast to `Injector` and to `EmailAccountsSheet` stays exactly as it is. The component interface is defined elsewhere and takes that type, so there is nothing to generalise there without touching other code.

An obvious alternative is to keep both copies and swap the two lines in each. That fixes the ordering but leaves the duplication that caused the awkwardness. It also gives no single place to fire a post-injection callback. If the callback lived in each copy, it would need its own once-only guard. Routing both overloads through one method puts the guard, the success marking and the callback in one spot.

The callback runs once per instance. Take a normal first attach through `onAttach(Context)`. `super.onAttach(context)` calls into `onAttach(Activity)`. That overload passes the same-activity check because `componentManager` is still null, creates the wrapper, and calls `injectIfNeeded`. `injected` goes from false to true and `onInjected` runs. Control returns to the context overload, where `ensureComponentManager` does nothing because the wrapper exists, and `injectIfNeeded` returns early because `injected` is true. So under the new code, one attach gives one `inject` call and one `onInjected` call. Under the present code the same path gives one `inject` call and no hook.

Now the failing case. `inject` throws on the first attach. Under the present lines, `injected` is already true when the exception leaves `onAttach(Activity)`. A later `onAttach(Context)` on the same instance skips injection. Under the new lines `injected` stays false, so a later attach tries `inject` again and fields are not silently left empty. If `onInjected` itself throws, `injected` is already true. That is correct, because injection did succeed and must not run twice.

For querying, I plan a public `isInjected()` that returns the flag, and a protected `requireInjected(String message)` that calls `Preconditions.checkState(injected, message)`. This is the same precondition helper and call shape that `onAttach(Activity)` already uses for the reattach check. Its failure should probably be an `IllegalStateException` carrying the message, matching how that existing check fails. Subclasses can call it at the top of `onCreateView` or in click handlers to catch lifecycle mistakes early, instead of meeting a null field later.

The public fields stay. `injected`, `componentManager`, `componentManagerHolder` and `contextFixDisabled` keep their names and visibility, since other code may read them. Only the meaning of `injected` tightens, from "attempt started" to "injection completed". I will reword its comment and the file header to say so. The comment in `onAttach(Activity)` about the shared flag is also rewritten so it no longer describes an inline guard that is gone. `EmailAccountsSheet` still compiles unchanged: it extends the class without arguments and does not need to override the new hook, whose default body is empty.

The hook is `protected void onInjected()` and is not final, so subclasses can override it. It runs inside `onAttach` after the Hilt wrapper exists, so `getContext()` there returns the wrapper. I will document that it is called once, right after member injection, and that injected fields are safe to read there. I will not add a call to it from `getDefaultViewModelProviderFactory` or `onGetLayoutInflater`, and I will not make those depend on `injected`. Their current behaviour stays as it is.

A test should pin these down. After a normal attach through the context overload, `isInjected()` is true and an override of `onInjected` has been counted exactly once. This checks that the nested call from `Fragment.onAttach(Context)` does not fire it twice. With a component whose `inject` throws, `isInjected()` must be false after the failed attach, and `requireInjected("x")` must throw with message "x". Once injection has succeeded, `requireInjected` must not throw. The existing reattach check to a different activity should still fail with its original message, because that precondition line is not changed.

@@ -1,8 +1,10 @@
 /*
  * A dialog-fragment base that ties Hilt injection to the attach lifecycle. On attach it creates
  * the Hilt context wrapper once, lazily builds the FragmentComponentManager and injects through
- * the Injector component at most once. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt. An instance must not be reattached to a different activity.
+ * the Injector component until one injection succeeds. Only a successful injection marks the
+ * instance as injected, and subclasses are told about it once through onInjected. getContext,
+ * the layout inflater and the default ViewModel factory all go through Hilt. An instance must
+ * not be reattached to a different activity.
  */
 package ui.hilt;
 
@@ -26,7 +28,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt support.
+ * Hilt support. Subclasses may override onInjected for setup that needs injected members, and
+ * may call isInjected or requireInjected to check that injection has completed.
  */
 public abstract class HiltInjectedFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +39,10 @@
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object componentManagerLock = new Object();
     public ContextWrapper componentManager;
+    /**
+     * True once inject has returned normally. It is set only after injection succeeds, so a
+     * failed injection is tried again on the next attach instead of leaving members unset.
+     */
     public boolean injected = false;
     public boolean contextFixDisabled;
 
@@ -53,6 +60,21 @@
         }
 
         return componentManagerHolder.generatedComponent();
+    }
+
+    /**
+     * Returns whether member injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails the same way as the reattach check in onAttach, with the given message, when member
+     * injection has not completed yet.
+     */
+    protected final void requireInjected(String message) {
+        Preconditions.checkState(injected, message);
     }
 
     @Override
@@ -81,6 +103,27 @@
         }
     }
 
+    /**
+     * Called once, right after member injection completes during attach. Injected members are
+     * safe to read here and getContext returns the Hilt wrapper. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects through the Injector component unless an earlier injection succeeded. Both onAttach
+     * overloads come through here, so injection and onInjected each happen once per instance.
+     * The flag is set only after inject returns, so a failure leaves it false.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        ((Injector)this.generatedComponent()).inject((EmailAccountsSheet)this);
+        this.injected = true;
+        this.onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,11 +135,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity.
-        // The shared injected flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector)this.generatedComponent()).inject((EmailAccountsSheet)this);
-        }
+        // injectIfNeeded keeps injection to a single successful call across both overloads.
+        this.injectIfNeeded();
 
     }
 
@@ -112,10 +152,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector)this.generatedComponent()).inject((EmailAccountsSheet)this);
-        }
+        this.injectIfNeeded();
 
     }
 }
